Adding or removing a favourite coin does not change the app's shared list of collected coin ids. Only a full reload of the collection ids brings that list up to date, so screens that check it show stale favourite states in the meantime. After a successful add or remove, the shared list should already reflect the change. A failed call should leave the list as it was.

Today only `collectionIds` writes to `Constants.collectionIds`. It does so through a `doOnNext` on the request: a successful result replaces the list whole. `addCollectedCoins` and `removeCollectedCoins` pass the server call straight to `sendRequest`, and the file header states that they leave the shared list unchanged. Any screen that reads the list to mark a coin as collected is therefore wrong after every add or remove until something calls `collectionIds` again.

One fix is to fire `collectionIds` after each successful add or remove. That costs a second request, though. It would also deliver an extra `market_collected_ids` result to screens that only asked for `market_add_collected` or `market_remove_collected`, which is a change callers would notice. I prefer the pattern this class already uses: hang a `doOnNext` on the add and remove requests and patch the list locally when the result reports success. Both calls share the same logic with only the direction differing, so one private method returns the `Consumer`, taking the sent ids and an add/remove flag. I type it as `Consumer<InfoResult<?>>`. That way it fits whatever payload type those endpoints return, probably an `InfoResult` of some kind as with `collectionIds`, and it only needs `isSuccess`. The stream type passed on to `sendRequest` stays the same.

The `coinIds` argument is one string, and any joining of several ids is left to the caller. I split it on commas, trim each piece and skip empty pieces. A single id contains no comma and passes through as-is, and the edit screen passes exactly one id to add and remove. The shared list may be null before the first load, or of a type I should not mutate, so I build a fresh `ArrayList` from it and assign that back. Adding skips ids already present, so the list does not collect duplicates. Removing an absent id does nothing. A null `coinIds` or a failed result leaves the list untouched, which matches how `collectionIds` keeps the old list on failure. `saveCollectedCoins` only reorders ids and stays as it is; the header must say so and no longer claim that add and remove leave the list alone. `ArrayList` needs an import.

Example: the list holds btc and eth, and `addCollectedCoins("xrp")` succeeds. Today the list stays btc, eth. With the new code it becomes btc, eth, xrp. A following successful `removeCollectedCoins("eth")` leaves btc, xrp, where today it would still read btc, eth. If the add had failed, the list would stay btc, eth in both versions.

A test should pin down several cases: a successful add appends only unseen ids, a successful remove drops them, and a failed result changes nothing. It should also cover a null starting list becoming a one-element list on add, and a comma-joined string such as "a, b" being treated as the two ids a and b.

@@ -1,10 +1,11 @@
 /*
  * Issues market-data requests for coins, exchanges, trading pairs, charts, search and the user's
  * collection. Each method copies its arguments into a new map and passes the MarketApi call to
- * sendRequest with its own R.id, and most paged lists take a marker and limit pair. Only
- * collectionIds has a side effect: on success it stores the returned id list in the shared
- * Constants.collectionIds. The add, save and remove collection calls leave that list unchanged, so
- * it matches the server again only after collectionIds runs.
+ * sendRequest with its own R.id, and most paged lists take a marker and limit pair. collectionIds
+ * stores the returned id list in the shared Constants.collectionIds on success, and a successful
+ * addCollectedCoins or removeCollectedCoins adds or drops the comma-separated ids it sent in that
+ * list. saveCollectedCoins leaves the list as it is, so a new order shows there only after
+ * collectionIds runs.
  */
 package com.cz.rainbow.logic;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,7 +197,8 @@
         // coinIds is one string, and any joining of several ids is done by the caller.
         // saveCollectedCoins and removeCollectedCoins take the same single-string form.
         params.put("coinIds", coinIds);
-        sendRequest(api.addCollectedCoins(params), R.id.market_add_collected);
+        sendRequest(api.addCollectedCoins(params).doOnNext(syncCollectionIds(coinIds, true)),
+                R.id.market_add_collected);
     }
 
     /**
@@ -219,7 +222,42 @@
     public void removeCollectedCoins(String coinIds) {
         Map<String, String> params = new HashMap<>();
         params.put("coinIds", coinIds);
-        sendRequest(api.removeCollectedCoins(params), R.id.market_remove_collected);
+        sendRequest(api.removeCollectedCoins(params).doOnNext(syncCollectionIds(coinIds, false)),
+                R.id.market_remove_collected);
+    }
+
+    /**
+     * 成功后同步本地收藏id列表
+     *
+     * @param coinIds 逗号分隔的币种id
+     * @param add     true 新增，false 删除
+     */
+    private Consumer<InfoResult<?>> syncCollectionIds(final String coinIds, final boolean add) {
+        return new Consumer<InfoResult<?>>() {
+            @Override
+            public void accept(InfoResult<?> result) throws Exception {
+                // Failed results and missing ids leave the shared list as it is.
+                if (!result.isSuccess() || coinIds == null) {
+                    return;
+                }
+                List<String> ids = Constants.collectionIds == null
+                        ? new ArrayList<String>() : new ArrayList<>(Constants.collectionIds);
+                for (String id : coinIds.split(",")) {
+                    String trimmed = id.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (add) {
+                        if (!ids.contains(trimmed)) {
+                            ids.add(trimmed);
+                        }
+                    } else {
+                        ids.remove(trimmed);
+                    }
+                }
+                Constants.collectionIds = ids;
+            }
+        };
     }
 
     public void getExchanges(String marker, String sort, String limit) {
